When the quote model moves on while no view is bound, the view that binds later misses things it is only ever told once. The rate options are sent only on INIT_DATA_READY, a new quote's rate only on NEW_QUOTE_READY, and the expiry warning only when the countdown reads exactly 10. A customer coming back mid-countdown can therefore see no options, an outdated rate and no warning. Such updates should reach the next view, once each. The rate and warning should arrive only while that quote is still counting down. A view bound throughout should notice no difference.

The renderer listens to the model whether or not a view is there. The comment in the constructor says as much: state changes made before any view binds are still meant to arrive here. What happens to them on arrival is the weak point. The class comment says that with no view bound a state change is only logged, and the cases I am looking at do their work inside a check that the view is not null.

For most states that is harmless, because onBindView renders the model's current state for a new view. A view that arrives during EXPIRED gets showLoading and onExpire just as it would have live. The catch-up covers only the state the model is in at that moment, though. Anything sent on the way through an earlier state is lost if nobody was bound then.

Three updates have this shape. setRateOptions is called in INIT_DATA_READY, setQuoteRate is called for NEW_QUOTE_READY, and onError is called in COUNTING when getRetryCount equals 10. The first two hang on states the model probably passes through quickly on its way to COUNTING. The third hangs on a single reading of the countdown, so a view that arrives one second later has no chance of getting it.

Take a model that passes INIT_DATA_READY, NEW_QUOTE_READY and COUNTING at 10 with no view, and then a view that binds when the countdown reads 7. Under the present lines that view receives setCounts and showLoading. The comparison of 7 with 10 is false, so there is no onError, and neither the options nor the rate is sent. The customer is looking at a live quote without the things needed to judge it.

My approach is to remember, per update, that it came up with nobody to receive it. Three boolean fields do that: missedRateOptions, missedQuoteRate and missedExpiryWarning. I hold only the fact and not the value, so the options and the rate are read from the model at the moment of delivery. That avoids handing a view a rate that has since been replaced.

The obvious alternative is to send everything on every bind, whatever happened before. I decide against it because the code itself separates QUOTE_READY from NEW_QUOTE_READY and sends the rate only for the latter. Calling setQuoteRate for a view whose quote is not a new one would change what that call means, and the view may well present it as a change of rate. Replaying only what was really missed keeps that distinction.

Another alternative is to relax the countdown check to 10 or fewer. On its own that would call onError on every tick from 10 downwards, so it would need a remembered flag anyway, and it would do nothing for the options or the rate. Keeping the exact comparison and adding the held flag leaves the live behaviour as it is: a bound view gets the warning at 10 and nothing at 9.

The options do not belong to one quote, so they can go out in whatever state a view is first rendered. I deliver them right after setCounts and before the switch, which puts them ahead of the state's own calls, as they would have been for a view present all along. The one exception is INIT_DATA_READY, whose case sends the options itself. The helper steps aside there, otherwise a view binding in that state would receive them twice.

The rate and the warning do belong to a quote, so I deliver them only from the COUNTING case, when the quote is live. If a view binds during LOADING, the model may be in the middle of replacing the rate, and reading it then is probably unsafe. In that situation the held rate waits, and either a NEW_QUOTE_READY seen by the view or the next COUNTING settles it. A plain QUOTE_READY leaves the held rate alone, since the value is read fresh on delivery.

Held items also need an end. When a quote expires, both quote-bound flags are cleared, because announcing the rate of a dead quote or warning of an expiry that has already happened would only confuse. When any quote becomes ready, the held warning is cleared too, since it was about the previous countdown. Without that, a fresh quote with plenty of time left would open with a warning on its first tick.

Going back to the example, the view that binds at 7 now receives setCounts, setRateOptions, showLoading, setQuoteRate and onError, in that order, and all three flags are down afterwards. The tick at 6 gives setCounts and showLoading only. If the same view binds after EXPIRED instead, it receives setCounts, setRateOptions, showLoading and onExpire, with no rate and no warning.

There is a limit I accept on purpose. A view that replaces one which already had its updates is not given them again, which is how it stands today. Whether such a view restores its own contents is a matter for the view and still has to be checked. It is also worth checking that the text behind onError does not promise exactly ten seconds, because it can now appear with fewer left.

Nothing changes for whoever builds the renderer. The quote module creates it with the quote view as the single constructor argument, and that signature stays. The fields start as false, so a renderer that always has a view never sets one and its calls come out in the same order as before. I name the 10 as a constant because the check is now needed on both the bound and the unbound path.

Tests should drive the listener with no view, bind one and verify the calls. The main case is the bind at 7 described above, with each held call made exactly once and none repeated on the next tick. Beside it I want a bind in INIT_DATA_READY that sends the options once, a bind after EXPIRED that sends neither rate nor warning, and a missed warning followed by a new quote that does not surface on the new countdown. A last case keeps a view bound throughout and confirms a single onError at 10.

@@ -10,10 +10,20 @@
 
 /**
  * Turns each QuoteState from the model into calls on the bound view. With no view bound, a state
- * change is only logged.
+ * change is logged, and the updates that are sent only once (the rate options, the rate of a new
+ * quote and the expiry warning) are held for the next view.
  */
 public class RtrQuoteStateRenderer extends BasePresenter<RtrQuoteContract.RtrQuoteController, RtrQuoteContract.RtrQuoteView, MvpContracts.Navigator> implements RtrQuoteContract.RtrQuoteStateListener, RtrQuoteContract.RtrQuotePresenter
 {
+
+	// The countdown reading, in seconds, at which the view is warned that the quote will expire.
+	private static final int EXPIRY_WARNING_SECONDS = 10;
+
+	// Updates that came up while no view was bound. Each stays set until a view has had the update
+	// or the update no longer applies.
+	private boolean missedRateOptions;
+	private boolean missedQuoteRate;
+	private boolean missedExpiryWarning;
 
 	public RtrQuoteStateRenderer(RtrQuoteContract.RtrQuoteView model)
 	{
@@ -26,7 +36,8 @@
 	@Override
 	protected void onBindView(@NonNull final RtrQuoteContract.RtrQuoteController view)
 	{
-		// Renders the current state so a newly bound view catches up with the model.
+		// Renders the current state so a newly bound view catches up with the model. Updates held
+		// while no view was bound go out as part of this.
 		renderState(getView(), getModel().getState());
 		// Loads the quote if only the initial data is ready.
 		getModel().hideCountdown();
@@ -40,6 +51,7 @@
 		{
 			// Counts are refreshed for every state, even ones the switch ignores.
 			view.setCounts(getModel().getInitialSeconds(), getModel().getRemainingSeconds());
+			deliverMissedRateOptions(view, model);
 		}
 		switch(model)
 		{
@@ -49,6 +61,11 @@
 				if(view != null)
 				{
 					view.setRateOptions(getModel().getRateOptions());
+					missedRateOptions = false;
+				}
+				else
+				{
+					missedRateOptions = true;
 				}
 				break;
 			}
@@ -77,8 +94,17 @@
 				{
 					view.showLoading();
 					if(model == QuoteState.NEW_QUOTE_READY)
+					{
 						view.setQuoteRate(getModel().getQuoteRate());
-				}
+						missedQuoteRate = false;
+					}
+				}
+				else if(model == QuoteState.NEW_QUOTE_READY)
+				{
+					missedQuoteRate = true;
+				}
+				// A warning held for the previous quote does not apply to this one.
+				missedExpiryWarning = false;
 				break;
 			}
 			case COUNTING:
@@ -86,9 +112,16 @@
 				if(view != null)
 				{
 					view.showLoading();
-					// Fires only when the countdown reads exactly 10 seconds.
-					if(getModel().getRetryCount() == 10)
+					deliverMissedQuoteRate(view);
+					// Fires when the countdown reads exactly 10 seconds, or later in the same
+					// countdown if no view was bound at that reading.
+					if(isExpiryWarningDue() || missedExpiryWarning)
 						view.onError();
+					missedExpiryWarning = false;
+				}
+				else if(isExpiryWarningDue())
+				{
+					missedExpiryWarning = true;
 				}
 				break;
 			}
@@ -99,6 +132,9 @@
 					view.showLoading();
 					view.onExpire();
 				}
+				// The quote is gone, so nothing held for it should reach a later view.
+				missedQuoteRate = false;
+				missedExpiryWarning = false;
 				break;
 			}
 
@@ -191,6 +227,38 @@
 		}
 	}
 
+	/**
+	 * Sends the rate options if they became ready while no view was bound. They do not belong to a
+	 * single quote, so they go out in whatever state the view is first rendered.
+	 */
+	private void deliverMissedRateOptions(@NonNull RtrQuoteContract.RtrQuoteController view, @NonNull RtrQuoteContract.QuoteState model)
+	{
+		// INIT_DATA_READY sends the options itself.
+		if(missedRateOptions && model != QuoteState.INIT_DATA_READY)
+		{
+			view.setRateOptions(getModel().getRateOptions());
+			missedRateOptions = false;
+		}
+	}
+
+	/**
+	 * Sends the current rate if a new quote became ready while no view was bound. Only called while
+	 * the quote is counting down.
+	 */
+	private void deliverMissedQuoteRate(@NonNull RtrQuoteContract.RtrQuoteController view)
+	{
+		if(missedQuoteRate)
+		{
+			view.setQuoteRate(getModel().getQuoteRate());
+			missedQuoteRate = false;
+		}
+	}
+
+	private boolean isExpiryWarningDue()
+	{
+		return getModel().getRetryCount() == EXPIRY_WARNING_SECONDS;
+	}
+
 	@Override
 	public void onStateChanged(@NonNull final RtrQuoteContract.QuoteState model)
 	{
